The directions screen handles failures unevenly. Without a network it makes no request and says nothing, so the user sees a blank screen. An empty directions list from the server also leaves a blank screen with no message. A reply that breaks down on its second entry leaves the first direction's button on screen next to an error message. And an HTTP error from the server is reported as a connection problem.

Each of these cases should give one clear message. The screen should show either all the buttons it parsed or none, so the user is never left guessing or tapping a half-built list.

Right now `onCreate` only sends the directions request when `ConnectionUtils.isNetworkAvailable(this)` is true. There is no else branch, and the comment above the check says openly that offline no message appears. The screen then shows only the ad area and an empty `directionsButtons` table. The user cannot tell whether the route has no directions or whether something went wrong. The app already has a `connection_error` string, and the error listener shows it for failed requests. A missing network is the same situation seen earlier, so it should get the same toast.

The response handler builds the buttons while it reads the JSON. For entry 0 it creates a button, sets its text from `getString("direction")` and its tag from `getInt("id")`, adds it to the table, and adds the 2-pixel spacer. Only then does it reach entry 1. If entry 1 lacks "id", the `JSONException` is caught and `server_data_error` is shown. The first button and the spacer stay on screen, as the existing comment admits. Take the body [{"direction":"A","id":7},{"direction":"B"}]. Today it shows the toast and also a working button "A" tagged 7, even though the server's answer was declared bad. The user gets a contradiction: an error message plus a button that leads on to `StopsActivity` with data the screen itself rejected.

The fix is to read both entries before building anything. I take `count` as the smaller of the array length and 2. That matches the current rule that only the first two entries matter, and a third entry stays ignored whether or not it is well formed. I then fill a `captions` array and an `ids` array in a loop. Any `JSONException` fires before a single view exists, so the same catch and the same `server_data_error` toast end up with an empty table. For the example above, the new code shows the toast and no buttons.

I keep the `try` around the whole block instead of splitting the parsing into its own try with an early return. After parsing, nothing in the layout code throws `JSONException`, so the existing catch only ever sees parse failures. Keeping the structure avoids re-indenting the listener and both button blocks. The button blocks now read `captions[0]`, `ids[0]`, `captions[1]` and `ids[1]` instead of calling `getJSONObject` again. `setTag(ids[0])` autoboxes the int to an Integer, just as `getInt` did. So the click listener's `Integer.parseInt(button.getTag().toString())` still yields the same direction id, for example 7 for tag 7.

An empty array is the next gap. The body "[]" passes `data.isEmpty()` and parses cleanly. Both `response.length() > 0` and `> 1` are false, so no button and no message appear. For this screen a route with no directions for the chosen day is unusable, so I report it with `server_data_error` and return from `onResponse` before touching the table. I could invent a dedicated "no directions" message, but no such string resource appears in the file. Reusing the existing one keeps the texts the user sees to those already in the app. With the early return, the first button block always runs, but I keep its guard, now written as `count > 0`, so the block stays self-explanatory. The second guard becomes `count > 1`.

The error listener currently treats every `VolleyError` as a connection failure. Volley also calls this listener when the server answers with an error status, such as a 500 or 404. In that case `error.networkResponse` is non-null, because a response did arrive. Telling such a user to check the connection is misleading, since the server was reached. So I show `server_data_error` when `networkResponse` is present and keep `connection_error` for timeouts and unreachable hosts, where it is null. `queue.stop()` still runs first in both cases, as before. The comment about network failures has to be rewritten to say this.

I am not touching the ad setup, the URL or its `&list=days` suffix, or the way the Favorite is passed to `StopsActivity`. The request address and the extras that `DaysActivity` sends and `StopsActivity` reads stay exactly as they are. The chain from `DaysActivity` into this activity keeps working, because `onCreate` still reads the "favorite" extra the same way.

The only changes a user can see are the ones the task asks for: a toast when offline, a toast for an empty list, no stray button after a partial parse failure, and the server-data message for HTTP errors. A well-formed two-entry answer such as [{"direction":"A","id":7},{"direction":"B","id":8}] still produces button "A" tagged 7, the spacer, and button "B" tagged 8, in that order.

A test should pin down five cases. The offline case should show the connection toast and leave the table with no children. "[]" should show the data toast with no children. A second entry without "id" should leave zero children, not two. A well-formed pair should leave three children with tags 7 and 8. An error carrying a network response should choose the server data message over the connection one.

I also have to fix the two comments these changes would make false: the offline comment and the parse comment that promises a leftover button. The comment that describes taking only the first two entries stays true as written.

@@ -77,7 +77,8 @@
         // When the Favorite comes from DaysActivity, the day mask is WEEKDAYS or WEEKEND.
         String url = "http://lkcar.transport.mos.ru/ExternalService/api/schedule/direction?routeId=" + favorite.getPrivateId() + "&day=" + favorite.getDays();
 
-        // Offline, no request is made and no message appears, so the button table stays empty.
+        // Offline, no request is made; the connection message is shown and the button table
+        // stays empty.
         if (ConnectionUtils.isNetworkAvailable(this)) {
 
             // A single-use queue; each listener stops it after the one answer.
@@ -96,11 +97,25 @@
                                 Toast.makeText(DirectionsActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
                             }else {
                                 try {
-                                    // Anything that is not a JSON array, or an element missing
-                                    // "direction" or "id", throws JSONException and ends in the
-                                    // same server data message; a button added before the failure
-                                    // stays on screen.
+                                    // Anything that is not a JSON array, or one of the first two
+                                    // elements missing "direction" or "id", throws JSONException
+                                    // and ends in the same server data message. Both entries are
+                                    // read before any button is built, so a failure leaves the
+                                    // table empty instead of half filled.
                                     JSONArray response = new JSONArray(data);
+                                    int count = Math.min(response.length(), 2);
+                                    String[] captions = new String[count];
+                                    int[] ids = new int[count];
+                                    for (int i = 0; i < count; i++) {
+                                        captions[i] = response.getJSONObject(i).getString("direction");
+                                        ids[i] = response.getJSONObject(i).getInt("id");
+                                    }
+                                    // An empty array leaves nothing to choose, so it is reported
+                                    // as bad server data rather than as a blank screen.
+                                    if (count == 0) {
+                                        Toast.makeText(DirectionsActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     TableLayout buttons = findViewById(R.id.directionsButtons);
 
                                     // Both buttons share one listener, which tells them apart only
@@ -125,16 +140,16 @@
                                     // Only the first two array entries become buttons. For
                                     // [{"direction":"A","id":7}] a single button "A" tagged 7
                                     // appears, and a third entry would be ignored.
-                                    if (response.length() > 0) {
+                                    if (count > 0) {
                                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                                                 (RelativeLayout.LayoutParams.MATCH_PARENT,
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                                         Button ab = new Button(DirectionsActivity.this);
                                         ab.setBackgroundResource(R.drawable.custom_button);
-                                        ab.setText(response.getJSONObject(0).getString("direction"));
+                                        ab.setText(captions[0]);
                                         ab.setTextColor(Color.BLACK);
-                                        ab.setTag(response.getJSONObject(0).getInt("id"));
+                                        ab.setTag(ids[0]);
                                         ab.setOnClickListener(listener);
                                         ab.setTransformationMethod(null);
                                         buttons.addView(ab, lp);
@@ -152,16 +167,16 @@
                                             ab.setHeight(buttonsHeight);
                                         }
                                     }
-                                    if (response.length() > 1) {
+                                    if (count > 1) {
                                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                                                 (RelativeLayout.LayoutParams.MATCH_PARENT,
                                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                                         Button ba = new Button(DirectionsActivity.this);
                                         ba.setBackgroundResource(R.drawable.custom_button);
-                                        ba.setText(response.getJSONObject(1).getString("direction"));
+                                        ba.setText(captions[1]);
                                         ba.setTextColor(Color.BLACK);
-                                        ba.setTag(response.getJSONObject(1).getInt("id"));
+                                        ba.setTag(ids[1]);
                                         ba.setOnClickListener(listener);
                                         ba.setTransformationMethod(null);
                                         buttons.addView(ba, lp);
@@ -178,14 +193,22 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network failures stop the queue and show the connection message, not
-                            // the server data one.
+                            // Every failure stops the queue. A reply that carries an HTTP status
+                            // means the server was reached but answered with an error, so it gets
+                            // the server data message; timeouts and unreachable hosts keep the
+                            // connection message.
                             queue.stop();
-                            Toast.makeText(DirectionsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                            if (error.networkResponse != null) {
+                                Toast.makeText(DirectionsActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(DirectionsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
             );
             queue.add(directionsRequest);
+        } else {
+            Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
         }
     }
 
